In the news shortcut test, the steps for picking a rubric and paging through its news are interrupted by the boilerplate that records how the list's size changes. The scenario should read as plain steps, with the same sizes recorded, so that a maintainer can follow what it checks.

The test finds the `rvNews` list and creates an `ArrayList<Int>`. It then registers an anonymous `AdapterDataObserver` whose `onChanged` adds the current `itemCount`, and only after that does it select the rubric. The comment above explains which sizes to expect: the empty list's one row, the first page, then the second. Between that comment and `tabs.getTabAt(1)!!.select()` stand six lines of observer plumbing that say nothing about news, and they unwrap `list.adapter!!` twice.

I move the plumbing into a private helper, `recordSizes`, next to `titles`, which is already a small helper for reading the news list. The test then needs only `val sizes = recordSizes(list)` before the selection. I pass the `RecyclerView` rather than the fragment because the test already holds `list` and probably scrolls it later. Sampling `itemCount` after each settle would be shorter still, but it would miss sizes that appear and vanish while the app settles, so the observer has to stay.

The helper returns the same list that the observer fills, typed as `List<Int>`, so the caller can read it but not add to it. It must not return a copy, since the list is still empty at that moment. If `onChanged` fires with 1 item and later with 5, the present lines leave `sizes` as [1, 5], and the helper gives [1, 5] too. Repeated sizes are kept as before. A change announced only as an inserted range is recorded by neither form, because only `onChanged` is overridden, and the helper's comment says that it covers full refreshes.

One detail differs: the helper unwraps the adapter once and counts on the adapter it observes, instead of asking the list for its adapter on each call. The two are the same object as long as the list keeps its adapter, which is probably the case here. A list without an adapter still fails at registration. The expected sizes need no change, and the existing test already covers the helper.

@@ -43,6 +43,18 @@
 
     private fun titles(news: NewsFragment) = AppDriver.texts(news.requireView().findViewById<RecyclerView>(R.id.rvNews))
 
+    /** Notes the item count of [list] at each full refresh of its adapter from now on; the returned list grows with them. */
+    private fun recordSizes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        val sizes = ArrayList<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sizes.add(adapter.itemCount)
+            }
+        })
+        return sizes
+    }
+
     /** Scrolls to the article titled [title], opens it and presses its action button; returns the article's screen. */
     private fun pressAction(main: Activity, news: NewsFragment, title: String): Activity {
         val list = news.requireView().findViewById<RecyclerView>(R.id.rvNews)
@@ -73,12 +85,7 @@
         // a rubric of its own, a page at a time: the list's sizes as it changes are the empty list's one row, the
         // first page, then the second, whether a layout drawn before the first page showed asked for the second or the scroll to the end did
         val list = news.requireView().findViewById<RecyclerView>(R.id.rvNews)
-        val sizes = ArrayList<Int>()
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                sizes.add(list.adapter!!.itemCount)
-            }
-        })
+        val sizes = recordSizes(list)
         tabs.getTabAt(1)!!.select()
         AppDriver.settle()
         assertTrue("Японская кухня в центре" !in titles(news))
